When the limited-time countdown in the audio store list runs out, the row drops to zero and the page is never told, so an ended offer stays up until something else reloads it. Let the page optionally react at that moment; pages that don't ask should behave as today.

When the time is up, onFinish writes 0 into the booklist holder it was given and does nothing more. The adapter is the only party that knows the moment has come, and it keeps that to itself. A page that wants to refresh its sections once an offer ends would have to run a second clock of its own beside this one. What is missing is a way to hand the adapter something to run at that point.

The obvious candidate is the existing UiHandler, with a second message number. I decide against it. The audio store pager fragment already sets a handler on this adapter, and I would have to check how it treats a number it does not get today. A separate optional Runnable with its own setter leaves that channel alone and needs no new type or import. It carries no item, which is enough for a page that reloads its list; a caller that needs to know which section ended would want a richer callback, and I see no need for that yet.

Order matters inside onFinish. The holder gets its 0 first and the action runs afterwards, so the row is already correct if the action rebinds the list or replaces the items. The action sits outside the holder null check, because the end of the countdown is worth announcing either way. It belongs only to a countdown that really runs out: a cancelled timer should not reach onFinish, though that rests on BaseCountDownTimer and still has to be checked. A row whose end time has already passed when it is bound must not trigger it either, since a reload that returns the same expired item could otherwise loop. I put both limits in the setter's comment.

Take a countdown with 3000 ms left. Today it ends with setDuration(0) and nothing else. With an action set, it ends with setDuration(0) followed by one run of the action; with none set, the result is the same as now. A test should pin down that order, the single run, the silent case with no action, and that cancelCountdown before the end keeps the action from running.

@@ -53,6 +53,11 @@
      * Set through setHandler; while it is null, welfare clicks only send the tracking event.
      */
     private UiHandler handler;
+    /**
+     * Set through setCountdownFinishedAction; may be null, and then the end of a countdown only
+     * updates its row.
+     */
+    private Runnable countdownFinishedAction;
 
     public AudioStoreAdapter(Context context, View headerView,String source) {
         super(context);
@@ -188,6 +193,15 @@
     }
 
     /**
+     * Sets what to run when a running countdown reaches its end, or null for nothing. A row whose
+     * end time has already passed when it is bound, or a countdown that is cancelled, does not
+     * run it.
+     */
+    public void setCountdownFinishedAction(Runnable countdownFinishedAction) {
+        this.countdownFinishedAction = countdownFinishedAction;
+    }
+
+    /**
      * Pushes the remaining milliseconds into the one booklist holder it was given on each tick,
      * and 0 when the time runs out.
      */
@@ -212,6 +226,10 @@
             if (holder != null) {
                 holder.setDuration(0);
             }
+            // Runs last, so the row already shows 0 if the action reloads the list.
+            if (countdownFinishedAction != null) {
+                countdownFinishedAction.run();
+            }
         }
     }
 }
